The rule for which value type a currency amount gets, and that one with an exponent is refused, is written twice: for a symbol after the number and for one before it. Keep the rule once so the spellings cannot drift apart. Parsing results must not change.

When the parser meets a currency symbol, it decides three things: a number with an exponent is not accepted as currency, a number with decimals gets type 7 and one without gets type 5, and the scanned value goes into `number`. That decision is spelled out in full in two places. One is the branch where the symbol follows the number, the other is `tryCurrencyNumber`, where the symbol comes first. The copies agree today, but nothing ties them together, so a change to one type index or to the exponent rule could easily miss the other, and the same amount would then be typed differently depending on where its symbol stands.

I want a small private method on the converter that applies this rule to the number just scanned and returns the type, or -1 when there is an exponent. Both places then assign its return value to `result`. I considered folding the two recognisers into one with a flag for the symbol position, but the trailing-symbol case is one branch in a chain that also handles exponents, so that would tangle more than it saves. The `skipTrailingSpaces` and `atEnd` check in `tryCurrencyNumber` stays where it is, because it concerns the rest of the text and not the currency rule.

The exponent case needs care. The present blocks leave `result` untouched there and so rely on it still being -1, which is probably its starting value in both methods; the new method returns -1 outright. It also leaves `number` alone in that case, as the present blocks do. Text left after the number in the symbol-first form still turns the result into -1 afterwards.

With `$` as the currency symbol, `$1.50` gives type 7 and the value 1.5 under the present lines, and `$5` gives type 5 and the value 5; the new lines give the same. `$1E3` is refused with -1 both before and after, assuming the scan reads the exponent. A test should pin these together with `1.50$` and `5$`, so that both positions of the symbol are held to the same types, plus `$5 abc` to confirm that trailing text is still rejected.

@@ -154,10 +154,7 @@
                                 number = numberParser.value / 100.;
                             }
                         } else if (numberParser.matchText(group.getBasicLocaleInfo().m_stCurrencySymbol)) {
-                            if (numberParser.hasExponent == false) {
-                                result = (numberParser.hasDecimals ? 7 : 5);
-                                number = numberParser.value;
-                            }
+                            result = acceptCurrencyNumber();
                         } else if (numberParser.hasExponent) {
                             result = 11;
                             number = numberParser.value;
@@ -193,15 +190,24 @@
                     if (numberParser.matchText(group.getBasicLocaleInfo().m_stCurrencySymbol)) {
                         numberParser.skipLeadingSpaces();
                         if (numberParser.scanNumber(localeInfo.m_ctThousandsSeparator, localeInfo.m_ctDecimalSeparator)) {
-                            if (numberParser.hasExponent == false) {
-                                result = (numberParser.hasDecimals ? 7 : 5);
-                                number = numberParser.value;
-                            }
+                            result = acceptCurrencyNumber();
                             numberParser.skipTrailingSpaces();
                             if (numberParser.atEnd() == false) result = -1;
                         }
                     }
                     return result;
+                }
+
+                /**
+                 * Takes the number just scanned as a currency amount, with the symbol on either side of it.
+                 *
+                 * @return the result type or -1 if the number has an exponent
+                 */
+                private int acceptCurrencyNumber()
+                {
+                    if (numberParser.hasExponent) return -1;
+                    number = numberParser.value;
+                    return numberParser.hasDecimals ? 7 : 5;
                 }
 
                 /**
